ChangeQuantityEntryViewModel only says whether the current quantity is valid. A screen that wants to explain a rejected quantity cannot tell an entry that is still empty from one below the minimum or above the maximum, so it has to repeat the bounds check itself or show one vague message for all three. Please let a screen observe what is wrong with the current quantity, kept in step with the existing validity. An entry with nothing in it must be distinguishable from one that is too small. Which quantities count as valid, and how existing callers construct and use the class, must not change.

Today the class reduces every check to one boolean. The setter of _quantity calls isValidQuantity(value) and stores the result in validQuantity, and that boolean, together with fillUp, picks the border. The function itself compares the quantity with minimumQuantity and maximumQuantity, so it has the information a user would want, but the three clauses joined with || throw it away. Whoever observes validQuantity learns that something is wrong and nothing more.

That matters because the possible failures call for different reactions. With a minimum of 5 and a maximum of 50, the quantities 0, 3 and 51 all make isValidQuantity return false when fill-up is off. A screen should probably stay quiet about 0, since nothing has been entered yet, while 3 and 51 deserve opposite hints. To tell them apart now, a host has to compare getQuantity() with its own copy of the bounds, which duplicates a rule this class already owns, including its special cases.

I want an observable reason next to validQuantity, with four values: no problem, nothing entered, below the minimum and above the maximum. A nested enum, QuantityProblem, fits, because the cases exclude each other and a when expression over them is checked by the compiler. Separate booleans for each failure would allow contradictory combinations and would need several updates per assignment. A ready-made message text is also the wrong level: wording and units belong to the screen, and the host already knows the bounds because it passes them in.

I am leaving the constructor alone. Its last parameter is the dismissKeyboard lambda, and EnergyOrderOrderingBlockViewModel constructs this class. A new parameter after that lambda could break a trailing-lambda call, and one in the middle could break positional arguments. An extra observable property needs nothing from callers, so code that ignores it keeps compiling and behaves as before.

The delicate part is keeping the set of valid quantities identical. The present expression accepts a quantity if it lies between both bounds inclusively, or if either bound is negative and the quantity is positive, or if fillUp is on. The first clause applies even when a bound is negative: with a minimum of -1 and a maximum of 50, a quantity of 0 is valid today because -1 <= 0 and 0 <= 50. That may look odd, but changing it is a different decision, so the new classification tests fill-up, then the inclusive range, then the positive quantity without a range, and each of those yields NONE.

Only after those three checks do I name a failure. A quantity of zero or less that gets this far is MISSING. A positive quantity that gets this far must have two non-negative bounds, because otherwise the no-range branch would have accepted it. It is therefore either below the minimum or above the maximum, and the final else can safely mean ABOVE_MAXIMUM. MISSING has to be tested before BELOW_MINIMUM; in the other order, 0 with a minimum of 5 would be reported as too small, and the distinction the task asks for would be lost.

With bounds 5 and 50 and fill-up off, the present code sets validQuantity to false for 3 and offers nothing else. The new code sets quantityProblem to BELOW_MINIMUM and validQuantity to false. For 51 the reason is ABOVE_MAXIMUM, for 0 it is MISSING, and for 5 and 50 it is NONE with validQuantity true. If fill-up is on, 3 gives NONE and true, which matches the fillUp.get() clause of today.

There should be one rule and not two. If isValidQuantity kept its own expression beside a new classifier, the boolean and the reason could drift apart the next time someone touches a bound. So isValidQuantity becomes a comparison of the classifier's result with NONE, keeping its name, parameter and return type. The setter computes the problem once and derives validQuantity from that same value.

Order inside the setter deserves care, since observable callbacks run as each value is set. I set quantityProblem before validQuantity, so a listener that reacts to validity and then reads the reason gets the matching one. The reverse does not hold: a listener on quantityProblem that reads validQuantity may briefly see the previous value. It does not need to, because NONE already tells it the same thing. The border choice still reads validQuantity after both are set, so it follows the same condition as now.

Tests should pin both sides of each bound: 4, 5, 50 and 51 for a range of 5 to 50, plus 0 for the empty entry. They should also cover a quantity of 1 and one of 0 with a single negative bound, including the accepted 0 for -1 and 50, and an out-of-range quantity with fill-up on and then off. In every case validQuantity should equal isValidQuantity for the current quantity and be true exactly when the reason is NONE. The header comment describes what each assignment recomputes, so it has to mention the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a quantity input with a fill-up checkbox for a data-bound view and tracks whether the
- * current quantity is acceptable. Every assignment to the backing quantity recomputes validity and
- * the border drawable. setQuantity also updates the shown text, the checkbox state and whether the
+ * current quantity is acceptable and, if it is not, what is wrong with it. Every assignment to the
+ * backing quantity recomputes validity, the problem and the border drawable.
+ * setQuantity also updates the shown text, the checkbox state and whether the
  * input can be edited. Focus changes on the input either open the quantity dialog or dismiss the
  * keyboard, and fillUpRecentlySet coordinates this with setQuantity.
  */
@@ -32,6 +33,24 @@
                                    private val dismissKeyboard: () -> Unit
 ) : BaseViewModel() {
 
+    /**
+     * What is wrong with a quantity. The values exclude each other, so a screen can pick one
+     * message per value.
+     */
+    enum class QuantityProblem {
+        /** The quantity is valid, or fill-up is on. */
+        NONE,
+
+        /** Nothing usable has been entered: the quantity is zero or negative. */
+        MISSING,
+
+        /** The quantity is positive but lies below the minimum. */
+        BELOW_MINIMUM,
+
+        /** The quantity lies above the maximum. */
+        ABOVE_MAXIMUM
+    }
+
     override val bindingLayoutRes = R.layout.view_change_quantity_entry
 
     val entryText = ObservableField<String>()
@@ -48,7 +67,10 @@
         set(value) {
             field = value
 
-            validQuantity.set(isValidQuantity(value))
+            // The problem is set first, so that a listener on validQuantity reads the matching one.
+            val problem = findQuantityProblem(value)
+            quantityProblem.set(problem)
+            validQuantity.set(problem == QuantityProblem.NONE)
             if (validQuantity.get() || fillUp.get()) {
                 entryTextFilledStateDrawable.set(if (fillUp.get()) filledDrawable else notFilledDrawable)
             } else {
@@ -63,6 +85,11 @@
     private val filledDrawable = getDrawable(R.drawable.background_energy_input_border_filled)
 
     val validQuantity = ObservableBoolean()
+    /**
+     * The reason why the current quantity is not valid, or NONE when it is. It is updated together
+     * with validQuantity.
+     */
+    val quantityProblem = ObservableField<QuantityProblem>(QuantityProblem.NONE)
     val entryTextFilledStateDrawable = ObservableField(notFilledDefaultDrawable)
 
     val fillUpVisible = ObservableBoolean(isFillUpAllowed)
@@ -163,10 +190,22 @@
     }
 
     fun isValidQuantity(quantity: Int): Boolean {
+        return findQuantityProblem(quantity) == QuantityProblem.NONE
+    }
+
+    private fun findQuantityProblem(quantity: Int): QuantityProblem {
         // Both bounds are inclusive: with minimum 5 and maximum 50, the values 5 and 50 pass and
         // 51 fails. A negative bound (the default -1) means no range, and then any positive
         // quantity passes. Fill-up counts as valid whatever the quantity.
-        return (quantity <= maximumQuantity && minimumQuantity <= quantity)
-                || ((minimumQuantity < 0 || maximumQuantity < 0) && quantity > 0) || fillUp.get()
+        val hasRange = minimumQuantity >= 0 && maximumQuantity >= 0
+        return when {
+            fillUp.get() -> QuantityProblem.NONE
+            quantity in minimumQuantity..maximumQuantity -> QuantityProblem.NONE
+            !hasRange && quantity > 0 -> QuantityProblem.NONE
+            // Checked before the minimum, so that an empty entry is not reported as too small.
+            quantity <= 0 -> QuantityProblem.MISSING
+            quantity < minimumQuantity -> QuantityProblem.BELOW_MINIMUM
+            else -> QuantityProblem.ABOVE_MAXIMUM
+        }
     }
 }
